Every push message leaves its own notification, so a series of updates about the same thing piles up in the tray with stale entries next to the current one. A sender should be able to put a `notification_tag` data entry in a message, so that its notification replaces the earlier one carrying the same value. Messages without the entry, or with a blank one, must behave as today.

Today `id` is taken from `System.currentTimeMillis().toInt()` and used twice: as the request code of the `PendingIntent` and as the notification id passed to `notify`. Android replaces a notification only when a new one arrives with the same tag and id. This code passes no tag, and its id changes every millisecond, so in practice nothing is ever replaced. A message saying that doors open at nine and a later one moving that to ten both stay in the tray, and the sender has no way to say that they belong together.

The clock value does have a purpose, because the extras of the launch intent differ per message and `FLAG_UPDATE_CURRENT` would overwrite them if two notifications shared a request code. I therefore keep it as the request code for every message and name it `requestCode`, since it is no longer always the notification id. The alternative suggested by the existing code is to hash the sender's value into the integer id. Two different values can share a hash, though, and then one notification would silently remove an unrelated one. The tag overload of `notify` compares the whole string, so a fixed id next to it is enough.

I read the value from `data`, whose extras already go onto the launch intent. Those extras probably include every data entry of the message, which I still have to confirm where the intent is built. The key becomes a public constant beside `CHANNEL_ID`, because it is a contract with whoever sends the messages. I choose `notification_tag` over plain `tag` to lower the chance that an existing message already uses the key for something else. A blank value counts as absent; otherwise, a sender that always fills the field, sometimes with nothing, would have unrelated messages replace each other.

Take two messages with `notification_tag` set to `event-1`, arriving at clock values 1700000000000 and 1700000005000. Under the present lines, they get the ids -807049216 and -807044216, so two notifications remain. Under the new lines, both are posted with the tag `event-1` and id 0, so only the second remains, and its tap intent uses request code -807044216 with the second message's extras. Without the entry, the tag is null and the ids are the same two clock values as before. A replacement may alert the user again, which I leave alone because the later message is still news.

The existing test delivers one message whose only data entry is `eventId` and one with no data, so both take the null branch. New tests should pin down that two messages with the same value leave one notification with the later text and extras, that different values leave two, and that blank values do not replace each other. They should also check that a tagged message leaves an untagged notification in place.

@@ -61,6 +61,16 @@
         const val CHANNEL_ID = "push"
 
         /**
+         * Data entry that lets a message replace an earlier notification. The notification takes
+         * the place of the one shown for the same value, if that is still in the tray. Without the
+         * entry, or with a blank value, the message gets a notification of its own.
+         */
+        const val KEY_NOTIFICATION_TAG = "notification_tag"
+
+        // Tagged notifications are told apart by their tag alone, so they all share this id.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        /**
          * The registration token of this install.
          */
         @JvmStatic
@@ -88,17 +98,20 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-            // each message its own id, so each notification keeps its own extras
-            val id = System.currentTimeMillis().toInt()
+            // Each message has its own request code, tagged or not, so each notification keeps its
+            // own extras. It is the low 32 bits of the clock in milliseconds, so it can be negative.
+            val requestCode = System.currentTimeMillis().toInt()
             context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
                 it.putExtras(data)
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                builder.setContentIntent(PendingIntent.getActivity(context, id, it,
+                builder.setContentIntent(PendingIntent.getActivity(context, requestCode, it,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             }
-            // The id is the low 32 bits of the clock in milliseconds, so it can be negative, and
-            // it is also the PendingIntent's request code.
-            NotificationManagerCompat.from(context).notify(id, builder.build())
+            // The system replaces a notification when both tag and id match. An untagged one takes
+            // the request code as its id too, so it stays next to the earlier ones.
+            val tag = data.getStringExtra(KEY_NOTIFICATION_TAG)?.takeIf { it.isNotBlank() }
+            val notificationId = if (tag == null) requestCode else TAGGED_NOTIFICATION_ID
+            NotificationManagerCompat.from(context).notify(tag, notificationId, builder.build())
         }
     }
 }
